Tapping a level row in the quiz statistics list does nothing. Each row gets a click handler whose body is empty, so the tap is swallowed, and the screen that builds the list has no way to learn which quiz and level was tapped. We want the statistics screen to be able to react to a tap on a level row, for example to reopen that level. It needs the group and row positions plus the quiz name, level label and score that the row shows. When nobody asks to be told, taps should keep doing nothing, as they do now.

In getChildView, every level row is bound from two scratch fields. currentLevelLabels and currentScores are cast out of levelLabelsPerGroup and scoresPerGroup for the group being drawn. The method writes the label and score into the two TextViews and then gives convertView a fresh View.OnClickListener whose onClick has nothing in it. The row therefore takes the tap and throws it away. The adapter also answers false from isChildSelectable and null from getChild, so the list has nothing meaningful to hand to a child-click callback either. The click handler is already in place, but it has nothing to call.

The statistics activity builds the adapter from its own parallel lists and calls setInflater on it. That is the whole contact between the two classes, and it gives the activity no way in. The natural fix is an optional listener that the activity can register on the adapter. The adapter calls it from the existing onClick.

I considered a different route: drop the empty handler and let the activity use the list's own child-click callback. That is more invasive, and probably it would not work without more changes. Disabled children most likely never produce item clicks, so isChildSelectable would have to flip, which changes how rows highlight. getChild would also have to start returning real objects, and the activity would have to index back into its own lists to recover what the row shows. Keeping the handler in the adapter leaves selection and getChild exactly as they are and reports the values the row was bound with.

The listener is a small nested interface with one method. It takes the group position, the child position, the quiz name, the level label and the score. The two positions let a caller go back to its own data. The three strings save it from doing so in the common case. The quiz name comes from groupNames.get(groupPosition). The group count is groupNames.size(), so that index is always in range for a group the list is drawing.

One detail matters for correctness. The values have to be captured at bind time, in final locals. They must not be read from currentLevelLabels and currentScores when the tap happens. Those fields are overwritten on every getChildView call, so by the time a user taps, they probably belong to whatever group was drawn last. I therefore pull the label and score into final locals as I set the texts, read the quiz name the same way, and make groupPosition final so the anonymous class can use it. childPosition is already final.

The listener reference itself is read in onClick, not at bind time. A caller that registers the listener after the list is already on screen then gets taps from rows that are already bound, with no need to force a rebind. The field is copied into a local before the null check, so the check and the call use the same reference. With no listener set, onClick does nothing, which is exactly today's behaviour. Passing null to the setter returns to that state.

I keep the original order of the failing steps. The label text is set before the score is fetched, just as text.setText ran before score.setText. If a caller breaks the parallel-list contract and a score list is shorter than its label list, the label still shows, the get throws, and the surrounding catch prints it, all as today. In that case the new click handler is not attached. A recycled row would keep the handler from its previous binding, which today is the empty one. With a listener registered, it could report that earlier row's values. That only happens when the lists are already mismatched, which the class comment rules out, so I do not restructure the binding around it.

Here is an example. Group 0 is named "Quiz A" with the labels "Level 1" and "Level 3" and the scores "7/10" and "4/10", and the user taps child 1. Today the row shows "Level 3" and "4/10", and the tap does nothing. With a registered listener, the same tap calls onLevelClick(0, 1, "Quiz A", "Level 3", "4/10"). Suppose that same view is then recycled for child 0 of another group named "Quiz B", labelled "Level 2" with "9/10". The rebind installs a new handler, and a tap reports (1, 0, "Quiz B", "Level 2", "9/10"). Nothing carries over from the earlier binding.

Several things stay the same. Group views, getChildrenCount, getGroupCount, the ids, hasStableIds and isChildSelectable are untouched. The constructor and setInflater keep their signatures, so the activity's existing calls compile and behave as they do now. The rows still get a click handler on every bind, as before. Only its body changes. Any exception thrown by the caller's listener is not swallowed by the adapter, because onClick runs outside the try block in getChildView. I think that is right: the adapter should not hide the caller's own bugs.

The header comment says children cannot be selected. That stays true, but it should now also say that taps on a level row can go to an optional listener. I add a sentence there, and short doc comments on the interface, the field and the setter. The field's comment explains that it is read at tap time. The setter's comment says that null removes the listener.

A test should pin down four things. First, with no listener, performing a click on a bound child view does nothing and throws nothing. Second, with a listener, clicking child 1 of the example group delivers exactly (0, 1, "Quiz A", "Level 3", "4/10"). Third, rebinding the same view for a different group and child delivers the new values, not the old ones. Fourth, a listener registered after binding still receives the click, and a later call with null stops delivery.

Wiring the activity to the listener is a separate step. This change only makes the adapter able to report the tap.

@@ -4,7 +4,9 @@
  * parallel by group index. Each element of the label and score lists is itself an
  * ArrayList<String>, and those inner lists are parallel by child index. setInflater must be called
  * before the list asks for any view, because both view builders inflate with it. Groups and
- * children have no item objects or stable ids, and children cannot be selected.
+ * children have no item objects or stable ids, and children cannot be selected. A tap on a level
+ * row is reported to the listener given to setOnLevelClickListener, if any; without one, taps do
+ * nothing.
  */
 package com.sysano.quiz;
 
@@ -26,6 +28,15 @@
 public class ExpandableStatsAdapter extends BaseExpandableListAdapter {
 
 	
+	/**
+	 * Receives taps on a level row. The positions are those the row was bound with in
+	 * getChildView; the texts are the quiz name, level label and score the row was showing.
+	 */
+	public interface OnLevelClickListener {
+		void onLevelClick(int groupPosition, int childPosition, String quizName, String levelLabel,
+				String score);
+	}
+
 	private ArrayList<String> groupNames = null;
 	/**
 	 * Elements are ArrayList<String> lists, cast back in getChildView and getChildrenCount.
@@ -41,9 +52,20 @@
 	private ArrayList<String> currentLevelLabels;
 	private ArrayList<String> currentScores;
 	private LayoutInflater inflater;
+	/**
+	 * Optional. Read when a row is tapped, so it may be set or replaced after rows are shown.
+	 */
+	private OnLevelClickListener levelClickListener;
 
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers the listener told about taps on level rows, or removes it when null is passed.
+	 */
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		this.levelClickListener = listener;
 	}
 
 	public ExpandableStatsAdapter(ArrayList<String> quizNames, ArrayList<Object> levelLabelsPerGroup, ArrayList<Object> scoresPerGroup, 
@@ -71,7 +93,7 @@
 	
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		try{
 		// Example: with labels ["Level 1","Level 3"] and scores ["7/10","4/10"] for this group,
@@ -88,15 +110,22 @@
 			TextView text = (TextView) convertView.findViewById(R.id.textView1);
 			TextView score = (TextView) convertView.findViewById(R.id.txt_score);
 			RelativeLayout rl_group = (RelativeLayout) convertView.findViewById(R.id.relative_group);
-		text.setText(currentLevelLabels.get(childPosition));
-		score.setText(currentScores.get(childPosition));
+		// The scratch lists are overwritten by the next bind, so the tap reports the values
+		// captured here.
+		final String levelLabel = currentLevelLabels.get(childPosition);
+		text.setText(levelLabel);
+		final String levelScore = currentScores.get(childPosition);
+		score.setText(levelScore);
+		final String quizName = groupNames.get(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				
-				
+				OnLevelClickListener listener = levelClickListener;
+				if (listener != null) {
+					listener.onLevelClick(groupPosition, childPosition, quizName, levelLabel,
+							levelScore);
+				}
 			}
 		});
 		}catch(Exception e){
